When a received ChangePerkMessage holds UNCHOSEN, the receiver cannot tell why. The sender may have picked UNCHOSEN, the id may be one this build does not know, the message may have carried no perk at all, or the marker after a leading 42 may have been damaged. All four look alike, in code and in the printed text. Let receiving code tell these cases apart and get at the id that arrived. The printed text should also show when no usable perk came in. The perk values read, the bytes sent and the text of ordinary messages must stay as they are.

The weakness is in what the message remembers after reading. Both read paths set newPerkType to UNCHOSEN, read an int, and replace UNCHOSEN only if the int lies from zero up to but not including the length of Perk.getValues(). When the check fails, the int is a local variable and is gone once the method returns. What remains is a perk value that a sender could just as well have chosen.

Two more routes lead to the same value without any id being read. If the stream has no bytes left after the superclass constructor, the message keeps its initial UNCHOSEN. If the first byte is 42 and any of the next three is not zero, the constructor breaks out of the switch quietly, so a damaged message becomes an ordinary-looking one. I want to keep both tolerant, because callers probably rely on construction succeeding there, but the outcome should not be hidden.

Take an example, supposing Perk.getValues() has six entries. A tagged message with id 9 currently gives newPerkType UNCHOSEN, and its text is ChangePerk [newPerkType=UNCHOSEN]. With the new lines newPerkType is still UNCHOSEN, but the origin is UNKNOWN_ID, the kept id is 9, and the text becomes ChangePerk [newPerkType=UNCHOSEN, perkOrigin=UNKNOWN_ID, receivedPerkId=9]. That is enough to see that the peer knows a perk this side does not.

A second example is the byte sequence 42, 0, 1, 0. The first read after the 42 gives zero, the second gives one, and the condition is true at that point, so the third is not read. Today the switch ends there and the message is indistinguishable from a deliberate UNCHOSEN. Afterwards it carries BAD_HEADER and says so when printed. A stream that ends straight after the 42 goes the same way, since an end-of-stream read is normally -1, which is also not zero.

I considered a single boolean saying whether the perk is valid. It would separate a real choice from everything else, but it would merge an unknown id, which suggests a version mismatch, with a damaged header, which suggests corruption. Those call for different reactions, so a small enum nested in the message fits better. Adding new constants to Perk itself is worse: the perk travels as its ordinal, and extra constants there would touch the wire values and every piece of code that handles perks.

Throwing for an unknown id or a bad header is the other obvious route, as the constructor already refuses some first bytes with a RuntimeException. I reject it because messages that are accepted today would start to fail. The aim is to report what happened, not to become stricter, so no new exception is introduced and newPerkType ends up with the same value in every case.

The constructor marks the origin as MISSING right after the superclass call, before it looks at the remaining bytes. That one assignment covers the empty stream and also a tagged field that readFieldType does not report as READ, because neither route reaches the code that reads an id. Messages built with the plain constructor keep LOCAL. The click listeners for the two perks and the upsell action build their messages that way and then assign newPerkType, so they need no change and their printed text stays the same.

The id decoding exists twice with the same bounds check, and recording the outcome in both copies would invite them to drift apart. I move it into one private method that both readers call. It sets newPerkType to UNCHOSEN before reading, as both copies do now, and it also resets the origin to MISSING and the kept id to -1. If reading the int throws on a message that is being read a second time, no stale origin or id from the earlier read survives beside the reset perk.

The kept id needs care because -1 is itself a possible value on the wire. An id of -1 fails the lower bound, so it is recorded as UNKNOWN_ID with a received id of -1, while a message with no id also answers -1. The number alone is therefore ambiguous, and the comment on its accessor tells callers to look at the origin first. I prefer that to a boxed Integer, which would only replace one special value with null.

newPerkType is a public field and anyone can assign it after reading. The origin and the kept id do not follow such assignments; they describe what came off the stream. I state that in a comment beside the fields, because otherwise someone could expect the origin to return to LOCAL when a handler overwrites the perk. Sending is likewise left alone: an unknown id is not passed on when the message is written again, since that would put different bytes on the wire than today.

The printed text grows only for UNKNOWN_ID, MISSING and BAD_HEADER. For LOCAL and RECEIVED it is character for character what it is now. Anything that parses this text would notice the longer form, though it is most likely used only for diagnostics. Whether the ordinal of UNCHOSEN always falls inside Perk.getValues() still has to be checked; if it did not, a deliberate UNCHOSEN would be reported as an unknown id.

Tests should pin down each origin: a plain constructor, an empty remainder, a valid id in both formats, an id equal to the length of Perk.getValues(), an id of -1, and a 42 followed by a nonzero byte. The id equal to the length matters most, because it is the first one past the end. Each case should assert newPerkType as well, to prove the perk result has not moved, and the printed text should be compared exactly for one ordinary message and one with an unknown id.

@@ -3,7 +3,9 @@
  * constructor selects either readFields, which expects a 16 tag before the value, or
  * readFieldsWithHeader, which expects an int 42 marker. writeFields and writeTaggedFields write
  * those two forms in turn. The perk is sent as its ordinal and mapped back through
- * Perk.getValues(), and any id outside that array gives UNCHOSEN.
+ * Perk.getValues(), and any id outside that array gives UNCHOSEN. Because UNCHOSEN can also be a
+ * real choice, getPerkOrigin() tells how the value came about and getReceivedPerkId() gives the id
+ * that was read.
  */
 package com.prirevik.greedforglory.message;
 
@@ -17,7 +19,26 @@
 
 public class ChangePerkMessage extends GruntMessage {
   
+  // How the perk of a message came about. UNCHOSEN alone does not tell a sender's choice from an
+  // id that could not be used.
+  public enum PerkOrigin {
+    // Built here; no perk id has been read into the message.
+    LOCAL,
+    // The id that arrived belongs to a Perk, which may be UNCHOSEN.
+    RECEIVED,
+    // An id arrived that lies outside Perk.getValues().
+    UNKNOWN_ID,
+    // The message was read from a stream but gave no perk id.
+    MISSING,
+    // A leading 42 was not followed by three zero bytes, so no id was read.
+    BAD_HEADER
+  }
+  
   public Perk newPerkType = Perk.UNCHOSEN;
+  
+  // Both describe what was read and do not follow later assignments to newPerkType.
+  private PerkOrigin perkOrigin = PerkOrigin.LOCAL;
+  private int receivedPerkId = -1;
   
   public ChangePerkMessage() {
     super("ChangePerk1");
@@ -25,6 +46,8 @@
 
   public ChangePerkMessage(GruntInputStream buffer) throws IOException {
     super("ChangePerk1", buffer);
+    // Holds for every path below that returns without reading an id.
+    this.perkOrigin = PerkOrigin.MISSING;
     // When the superclass constructor leaves no bytes, the message is V1 with newPerkType at
     // UNCHOSEN.
     if (buffer.available() == 0) {
@@ -40,6 +63,7 @@
       break;
     case 42:
       if (buffer.read() != 0 || buffer.read() != 0 || buffer.read() != 0) {
+        this.perkOrigin = PerkOrigin.BAD_HEADER;
         break;
       }
       setVersion(GruntVersion.V1);
@@ -60,12 +84,7 @@
     WireType type = readFieldType(16, buffer);
     switch (type) {
     case READ:
-      this.newPerkType = Perk.UNCHOSEN;
-      // Example: an id of -1 fails the lower bound, so newPerkType remains UNCHOSEN.
-      int enumId = GruntCodec.readInt(buffer);
-      if (enumId >= 0 && enumId < (Perk.getValues()).length) {
-        this.newPerkType = Perk.getValues()[enumId];
-      }
+      readPerkId(buffer);
       break;
     } 
   }
@@ -77,10 +96,24 @@
       return;
     }
     
+    readPerkId(buffer);
+  }
+  
+  // Reads the id shared by both formats and records whether it could be mapped to a Perk.
+  private void readPerkId(GruntInputStream buffer) throws IOException {
+    // Reset first, so that a failing read leaves nothing behind from an earlier one.
     this.newPerkType = Perk.UNCHOSEN;
+    this.perkOrigin = PerkOrigin.MISSING;
+    this.receivedPerkId = -1;
+    
     int enumId = GruntCodec.readInt(buffer);
+    this.receivedPerkId = enumId;
+    // Example: an id of -1 fails the lower bound, so newPerkType remains UNCHOSEN.
     if (enumId >= 0 && enumId < (Perk.getValues()).length) {
       this.newPerkType = Perk.getValues()[enumId];
+      this.perkOrigin = PerkOrigin.RECEIVED;
+    } else {
+      this.perkOrigin = PerkOrigin.UNKNOWN_ID;
     }
   }
   
@@ -102,7 +135,24 @@
   public String toString() {
     String str = "ChangePerk [";
     String part0 = "newPerkType=" + this.newPerkType;
-    return str + part0 + "]";
+    String part1 = "";
+    if (this.perkOrigin != PerkOrigin.LOCAL && this.perkOrigin != PerkOrigin.RECEIVED) {
+      part1 = ", perkOrigin=" + this.perkOrigin;
+    }
+    if (this.perkOrigin == PerkOrigin.UNKNOWN_ID) {
+      part1 += ", receivedPerkId=" + this.receivedPerkId;
+    }
+    return str + part0 + part1 + "]";
+  }
+  
+  public PerkOrigin getPerkOrigin() {
+    return this.perkOrigin;
+  }
+  
+  // Only meaningful when the origin is RECEIVED or UNKNOWN_ID. It is -1 when no id was read, but
+  // -1 can also be the id that arrived, so check getPerkOrigin() first.
+  public int getReceivedPerkId() {
+    return this.receivedPerkId;
   }
 
     // Other spellings of the reader and writer hooks, called by other message classes.
